The criteria cache can only be emptied, never switched off. Any code that needs every lookup to reflect the database, such as while custom attributes or views are being edited repeatedly or while diagnosing odd query results, still gets stored copies between flushes. We want a VM-wide way to turn caching off and back on. While it is off, every lookup should load fresh and nothing should be kept.

Today getCriteria first looks the name up in criteriaCache without taking the lock. On a miss it loads the bean through the shared static Delphi while holding the class lock. It stores the bean only when getIsCacheable() is Boolean.TRUE and clones whatever it hands back from the store. The only control a caller has is flushCache, which swaps in a fresh synchronized map. Several UI, CLI and service jobs call it after they change custom attributes. Between those flushes a cacheable criteria is always served from memory, and there is no way to stop that short of flushing before every call.

I want a static switch, cachingEnabled, that defaults to true so nothing changes for current callers. It gets a setter and a getter. When it is false, the lookup is skipped: answer is simply null, so the load path runs every time. The store condition also gains the switch, so a freshly loaded bean falls into the existing non-cacheable branch. That branch returns the bean as loaded, sets needsClone to false and stores nothing. Reusing that branch is better than adding a separate code path, because the disconnect in the finally block and the setDelphi rebinding at the end already apply to it.

Turning caching off also calls flushCache. Otherwise beans cached before the switch would sit in memory, and switching back on would serve entries loaded before the off period as if they were current. There is a race to consider. A thread already inside the load block might have passed the check and then put its bean into the map just after another thread disabled and flushed. To prevent that, the setter is static synchronized. It then shares the CriteriaCache.class lock with the load block, and the store check inside that block reads the flag under the same lock. The flag is also volatile, because the lookup outside the lock reads it without synchronization. A cost is that a call to the setter may wait for one database load to finish, which is acceptable for a rarely used switch.

Take a name "X" whose bean is flagged cacheable. Under the present lines, the first call loads, stores and returns a clone, and the second call returns a clone of the stored bean without touching the database. With caching off, both calls run getSpecificInstance and return uncloned beans, and criteriaCache stays empty. After caching is switched back on, the first call loads and stores again. A bean whose flag is null or false behaves exactly as now in both modes.

A test should pin down these points. With caching off, two calls for the same name return different objects and both hit the loader. Disabling empties a previously filled map. Re-enabling restores the clone-from-store behaviour. The comment on the non-cacheable branch needs to mention the switch, since it currently implies that only the flag decides.

@@ -35,6 +35,25 @@
         criteriaCache = Collections.synchronizedMap(new HashMap());
     }
 
+    // when false, every lookup loads the bean afresh and nothing is stored
+    private static volatile boolean cachingEnabled = true;
+
+    /**
+     * Turns the cache on or off for this VM. While it is off, getCriteria loads every bean from
+     * the database and stores nothing. Turning it off also drops what is cached, so switching it
+     * back on never hands out beans loaded before.
+     */
+    public static synchronized void setCachingEnabled(boolean enabled) {
+        cachingEnabled = enabled;
+        if (!enabled) {
+            flushCache();
+        }
+    }
+
+    public static boolean isCachingEnabled() {
+        return cachingEnabled;
+    }
+
     public static RM_Criteria getCriteria(String name, Delphi delphi)
         throws DelphiException {
 
@@ -42,7 +61,7 @@
 
         // The lookup happens outside the lock, so two threads missing the same name can both load
         // it; the later put replaces the earlier one.
-        RM_Criteria answer = (RM_Criteria)criteriaCache.get(name);
+        RM_Criteria answer = cachingEnabled ? (RM_Criteria)criteriaCache.get(name) : null;
         if (answer == null) {
             synchronized (CriteriaCache.class) {
                 try {
@@ -58,9 +77,10 @@
                     metadata.setName(name);
                     RM_Criteria newAnswer = (RM_Criteria)metadata.getSpecificInstance();
 
-                    // A null flag counts as not cacheable; such a bean is returned as loaded,
-                    // without a clone, and is not stored.
-                    if (Boolean.TRUE.equals(newAnswer.getIsCacheable())) {
+                    // A null flag counts as not cacheable; such a bean, like any bean loaded
+                    // while caching is off, is returned as loaded, without a clone, and is not
+                    // stored.
+                    if (cachingEnabled && Boolean.TRUE.equals(newAnswer.getIsCacheable())) {
                         newAnswer.getExpandedColumns();
                         criteriaCache.put(name, newAnswer);
                         answer = newAnswer;
